Tapping the "around present location" button on the area list freezes the screen for as long as the navigation engine takes to report the current position, because the tap handler waits for it on the UI thread. The list should keep scrolling and reacting during that time. Once the position is known, the selection must complete as it does today, with the same label, empty area code and coordinates. Further taps during the wait must not start extra work, and if the user leaves or opens another screen first, the late position must not complete anything.

The tap on the "around present location" button is the one path in this screen where a user action waits on something outside the Java side. The handler creates an empty JNITwoLong, hands it to JNI_NE_GetMyPosi, and only when that returns does it cast the adapter and call finishAreaSelect. All of this happens inside onClick, so it runs on the UI thread.

The cause of the stall is therefore where the call runs, not how much Java code surrounds it. Allocating a two-value holder and looking up one localized label cost next to nothing. The native call has no bound that this code can state: its duration is up to the engine, which is probably busiest while guiding or redrawing a map. While it runs, no scroll, back press or redraw of the list can be handled.

I move the native call to a short-lived worker thread and bring its answer back with runOnUiThread. The adapter cast and finishAreaSelect stay on the UI thread, because finishing a selection probably sets a result and closes a screen, and that belongs there. The holder is written by the worker before the hand-over and read by the UI thread after it, so the message queue gives the ordering and the coordinates need no lock.

AsyncTask is the obvious alternative. On many platform versions its plain execute puts all tasks of the process in a single queue, so an unrelated slow task elsewhere in the program could delay this tap, which is the opposite of what I want. A dedicated thread has no such queue. Fetching the position ahead of time, when the screen opens, would make the tap instant, but the vehicle may move while the user reads the list, and the selection would then use an old position. Reading it at the tap keeps its meaning.

Once the wait no longer blocks input, things can happen during it that could not happen before, and that is the real design work. I need to know whether an answer still matters when it arrives. The field mPendingLocation does this: it refers to the holder of the running lookup and is null otherwise. The answer is accepted only if the field still refers to that same holder. Comparing the object rather than a boolean matters when the user leaves, returns and taps again: an answer for the first tap cannot pass for the second. Only the UI thread touches the field, so it needs no synchronization.

A second tap during the wait is the simplest case. Today it sits in the input queue behind the blocked handler. With the new code onClick sees a non-null mPendingLocation and does nothing, so there is one lookup and one completion. I prefer this to disabling the button, because a disabled state could flash a different background on every tap, even when the engine answers at once.

Leaving the screen is the next case. onPause clears the field, so a position that arrives after the screen has gone to the background is ignored. The late step also checks isFinishing, because a back press can mark the activity as finishing a moment before onPause is delivered. The visible cost is that a tap interrupted by, say, the display switching off is dropped, and the user has to tap again on return. I accept that; completing a selection behind the user's back is worse. The result then stays at the RESULT_CANCELED set in onCreate.

Choosing a row in the list is more subtle. The adapter opens this same activity class for a deeper level of areas, so a row tap during the wait probably launches a child screen. Between that launch and onPause there is a small gap in which the late answer could run and close the parent under its new child. Overriding startActivityForResult to clear the field before calling super closes the gap at the moment of the launch. The intent and request code pass through untouched, so the child opens as before.

Take a tap where the engine needs 400 milliseconds and fills in latitude 128400000 and longitude 503100000. Under the present lines onClick holds the UI thread for those 400 milliseconds, and then finishAreaSelect receives the btn_near_area_text label, "", 128400000 and 503100000. Under the new lines onClick returns right after starting the thread, the list keeps scrolling, and about 400 milliseconds later the UI thread makes the same call with the same four arguments. The total wait is not shorter; what goes away is the freeze.

Now take the same tap followed by a back press after 100 milliseconds. At present the press waits behind the handler, so the selection is completed first, although the user wanted out. With the new code the press is handled straight away, and when the position arrives 300 milliseconds later the comparison or the isFinishing check rejects it, so finishAreaSelect is never called. That difference is intended.

One assumption has to be checked before this ships: that JNI_NE_GetMyPosi may be called from a thread other than the UI thread. It fills a caller-supplied holder and looks like a plain read, so it is probably safe, but the engine's threading rules decide. If the engine answers immediately, the price is one thread start per tap, which is negligible at human tapping speed. The assumption that the adapter is an InquiryAreaSelectAdapter is unchanged, and a wrong type still fails on the UI thread, only later.

A test should hold the position call on a latch. While it is held, onClick must have returned and a second click must not cause a second call. After release, finishAreaSelect must run exactly once, on the UI thread, with the label, the empty code and the supplied coordinates. Two more cases release the latch after onPause and after startActivityForResult, and expect no completion. A last one pauses, resumes, taps again and checks that only the second lookup's coordinates are used.

@@ -2,8 +2,9 @@
  * Area selection list screen, titled with the name from the adapter's data source. Its result
  * defaults to canceled. When a screen started with request code 1 returns OK, its data is passed
  * up unchanged and this screen closes. The "around present location" button gets the current
- * position from the navigation engine and completes the selection through the adapter, so it skips
- * the list entirely.
+ * position from the navigation engine on a worker thread and then completes the selection through
+ * the adapter on the UI thread, so it skips the list entirely. Leaving the screen or opening
+ * another one while the position is being read drops that request.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi;
 
@@ -29,6 +30,10 @@
 	private View mAroundPresentLocBtn;
 	private TextView mAroundPresentLocBtnText;
 
+	// Holder of the position lookup in progress, null when there is none. It also tells a current
+	// answer from an outdated one. Only touched on the UI thread.
+	private JNITwoLong mPendingLocation;
+
 	/* ▼▼▼ ライフサイクル関連 ▼▼▼ */
 
 	@Override
@@ -40,6 +45,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A position that arrives after the user has left must not complete the selection.
+		mPendingLocation = null;
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// setResult must run before goBack so that the forwarded data becomes this screen's
 		// result. Any other code or result leaves RESULT_CANCELED in place.
@@ -48,6 +60,14 @@
 			goBack();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// onPause comes only some time after the launch, so the lookup is dropped here already.
+		// Otherwise a late position could close this screen under the one being opened.
+		mPendingLocation = null;
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	/* ▲▲▲ ライフサイクル関連 ▲▲▲ */
@@ -94,21 +114,56 @@
 
 	/* ▲▲▲ 初期化処理メソッド郡 ▲▲▲ */
 
+	/* ▼▼▼ 現在地取得 ▼▼▼ */
+
+	// Reads the current position on a worker thread, because the native call holds its caller
+	// until the navigation engine has answered.
+	private void requestPresentLocation() {
+		// Empty holder that JNI_NE_GetMyPosi fills with the current latitude and longitude.
+		final JNITwoLong locationData = new JNITwoLong();
+		mPendingLocation = locationData;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NaviRun.GetNaviRunObj().JNI_NE_GetMyPosi(locationData);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishWithPresentLocation(locationData);
+					}
+				});
+			}
+		}, "AroundPresentLocation").start();
+	}
+
+	private void finishWithPresentLocation(JNITwoLong locationData) {
+		// The lookup was dropped or the screen is already closing.
+		if (mPendingLocation != locationData || isFinishing()) {
+			return;
+		}
+		mPendingLocation = null;
+
+		// The screen assumes its adapter is an InquiryAreaSelectAdapter; any other adapter
+		// type fails this cast.
+		InquiryAreaSelectAdapter adapter = ((InquiryAreaSelectAdapter) mAdapter);
+		// Finishes selection with the localized "near area" label, an empty area code and the
+		// current position in place of a chosen area.
+		adapter.finishAreaSelect(getLangString(R.string.btn_near_area_text), "", locationData.getM_lLat(), locationData.getM_lLong());
+	}
+
+	/* ▲▲▲ 現在地取得 ▲▲▲ */
+
 	/* ▼▼▼ イベントリスナー ▼▼▼ */
 
 	private View.OnClickListener mOnClickAroundPresentLoctionButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// Empty holder that JNI_NE_GetMyPosi fills with the current latitude and longitude.
-			JNITwoLong locationData = new JNITwoLong();
-			NaviRun.GetNaviRunObj().JNI_NE_GetMyPosi(locationData);
-			// The screen assumes its adapter is an InquiryAreaSelectAdapter; any other adapter
-			// type fails this cast.
-			InquiryAreaSelectAdapter adapter = ((InquiryAreaSelectAdapter) mAdapter);
-			// Finishes selection with the localized "near area" label, an empty area code and the
-			// current position in place of a chosen area.
-			adapter.finishAreaSelect(getLangString(R.string.btn_near_area_text), "", locationData.getM_lLat(), locationData.getM_lLong());
+			// While a lookup is running, its answer completes the selection; no second one starts.
+			if (mPendingLocation == null) {
+				requestPresentLocation();
+			}
 		}
 	};
 
